The order list can end up showing rows that belong to a request the user has already moved past. The only check on a late reply compares its page number with the current one, and that often matches by accident. An unfiltered page 1 that arrives after a date-filtered page 1 replaces the filtered rows, though the title shows the chosen dates. An old page 2 can be appended after a refresh. A failing old request can roll back the page counter so the real reply is dropped. Also, choosing "all dates" empties the list without telling the adapter.

Each call to loadOrders records the page it asks for in a final local, `page`, and the reply handler drops a reply when `page != pageNo`. That rule suits one case: load-more has run ahead, or a refresh has pulled pageNo back to 1 while a higher page is in flight. It cannot tell two requests apart when they carry the same page number. That happens often, because every restart asks for page 1 again, and after a restart the user can scroll back to page 2.

The first case is a date change while page 1 is still loading. The first load sends page 1 with no dates. The user then picks a range, which leads to a fresh page-1 request with startDate and endDate set. Both requests carry page 1, and pageNo is 1 when either reply arrives, so both pass the check. If the unfiltered reply lands second, the page-1 branch clears the filtered rows and shows the unfiltered ones, while tvTime still shows the chosen range. Nothing later corrects this.

The second case involves load-more. Request A for page 2 is in flight with pageNo at 2. The user pulls to refresh: pageNo goes to 1, request B for page 1 returns, clears the list and adds its rows. The user scrolls, pageNo becomes 2 and request C goes out. When A's reply arrives, `page` is 2 and pageNo is 2, so the old list's page 2 is appended to the new list. If the filter changed in between, those rows belong to a different date range altogether.

onError is worse, because it has no staleness check at all. If A fails after C has gone out, `pageNo > 1` holds, so pageNo drops to 1 and loadMoreFail is called. When C's good reply arrives, its page 2 no longer equals pageNo 1, and it is thrown away. The footer then shows a failure for a request that did not fail, and the data the user asked for is lost.

The cause is that page number and list identity are two separate things, and the code tracks only the first. What is missing is a notion of which list a request belongs to. A page-1 request is the only thing that starts a new list: the first load, pull-to-refresh and both date popups all reach loadOrders with pageNo at 1. Load-more always raises pageNo above 1 before it calls loadOrders. So I add a counter, listGeneration, and bump it inside loadOrders whenever pageNo is 1. Each request captures the generation next to `page`. A reply counts as stale when either value differs from the current one.

I put the bump inside loadOrders rather than in the refresh listener or the popup callbacks, so no page-1 entry point can forget it. The initial load is covered too. I keep the page comparison as it is, because it still handles load-more against a refresh within one generation, which the comment in onNext already describes. Both checks live in a small private method, isStale, so onNext and onError cannot drift apart.

An alternative that the code suggests is to keep the Disposable that onSubscribe receives and dispose the old request when a new list starts. onSubscribe is empty here, so I would have to store the handle. I would also have to guess whether BaseObserver does its own work there, such as showing a loading dialog, that must still run. The handle would then need tracking for both page-1 and load-more requests. A generation number leaves the request and BaseObserver's own handling alone, and only decides whether the reply may touch the list. That is the narrower fix.

In onNext the stale check still comes after `super.onNext(baseResponse)`, and in onError after `super.onError(e)`. Whatever the base observer does for every reply, probably hiding a progress indicator or similar, keeps happening for stale replies too. Only the activity's own handling is skipped. That matters most in onError: a stale failure now neither decrements pageNo nor calls loadMoreFail, and it shows no toast about a request the user no longer cares about. A stale reply also leaves refreshLayout alone. That is fine, because the current request is the one that will finish the refresh.

There is one more spot on the same path. When the range popup returns null ("all dates"), the callback calls orderList.clear() on the list the adapter renders, but never notifies the adapter. The field comment on orderList says every in-place change must be followed by a notify call. Until the next reply arrives, the adapter believes the old rows are still there. So I add adapter.notifyDataSetChanged() right after that clear, and the old-filter rows disappear at once instead of leaving the adapter out of step with its data. The other date branches do not clear the list, and I leave them as they are. Their rows are replaced when the page-1 reply of the new generation arrives, and the new check now guarantees that.

With the new lines, take the first case again: the unfiltered page 1 goes out with generation 1 and the filtered page 1 with generation 2. If the unfiltered reply lands last, generation 1 differs from listGeneration 2, so it is ignored and the filtered rows stay. In the second case, A carries generation 1 and page 2. When it arrives, listGeneration is 2, so it is dropped whether it succeeded or failed, pageNo stays 2, and C's reply is accepted and appended. Requests inside one list behave as before: page 2 then page 3 in generation 2 pass both checks, and a real failure of the current page 3 still rolls pageNo back to 2 and calls loadMoreFail.

A test should pin down three things. First, start a page-1 load, change the date filter so a second page-1 request goes out, and deliver the replies in reverse order: the list must hold the filtered rows and tvTime the chosen range. Second, with page 2 pending, refresh, let page 1 return, scroll so a new page 2 goes out, then fail the old page 2: pageNo must stay 2 and the new page 2 must be appended. Third, choosing "all dates" must leave the adapter's item count equal to orderList's size straight away.

@@ -75,6 +75,12 @@
      */
     private int pageNo = 1;
     private int pageSize = 15;
+    /**
+     * Bumped each time paging restarts at page 1 (first load, pull-to-refresh, date filter). A
+     * reply carries the value it was sent with, and one from an older generation is ignored, even
+     * if its page number happens to match the current one.
+     */
+    private int listGeneration = 0;
     /**
      * An empty string means no bound, and the parameter is then left out of the request.
      */
@@ -125,7 +131,13 @@
             param.put("endDate",endDate);
         }
 
-        // Records which page this request is for, so a late reply can be recognised.
+        // A page-1 request starts a new list, so anything still in flight for the old list
+        // (another page 1 with older dates, or a load-more) becomes stale.
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        // Records which list and page this request is for, so a late reply can be recognised.
+        final int generation = listGeneration;
         final int page = pageNo;
         Map<String, Object> signedParams = SignedParamsBuilder.getInstance().buildParams(this, param);
         new OrderApi().getAlreadyStorageList(signedParams)
@@ -139,10 +151,13 @@
                     @Override
                     public void onNext(BaseResponse<List<AlreadyStorageListEntity>> baseResponse) {
                         super.onNext(baseResponse);
-                        // Drops replies that no longer match the current page. For example, if
+                        // Drops replies that no longer belong to the current list. For example, if
                         // page 3 is in flight and the user refreshes, pageNo becomes 1 and the
-                        // page-3 data is ignored.
-                        if (page != pageNo) return;
+                        // page-3 data is ignored. The page alone is not enough: after a refresh
+                        // the user can scroll back to page 2, and a page 1 sent before a date
+                        // change has the same number as the one sent after it, so the list
+                        // generation must match as well.
+                        if (isStale(generation, page)) return;
                         if (baseResponse != null) {
                             if (baseResponse.getCode() == 200) {
                                 // Page 1 replaces the existing rows. Later pages are appended.
@@ -182,6 +197,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request must not roll back the page of the
+                        // current one, or the current reply would then be dropped as stale.
+                        if (isStale(generation, page)) return;
                         // Same rollback as the error-code branch, so a retry does not skip a page.
                         if (pageNo > 1) {
                             pageNo--;
@@ -193,6 +211,14 @@
                         showToast("获取客户已完成需求订单失败");
                     }
                 });
+    }
+
+    /**
+     * True when a reply belongs to an older list generation or to a page that is no longer the
+     * current one. Such a reply must neither change orderList nor move pageNo.
+     */
+    private boolean isStale(int generation, int page) {
+        return generation != listGeneration || page != pageNo;
     }
 
     @Override
@@ -233,6 +259,8 @@
                             // A null result means "all dates": both bounds are cleared and the
                             // title resets.
                             orderList.clear();
+                            // The adapter renders orderList itself, so it must hear of the clear.
+                            adapter.notifyDataSetChanged();
                             tvTime.setText("全部");
                             startDate = "";
                             endDate = "";
